The interaction that deletes notifications takes one ids string per run. A caller holding several of them has to run it repeatedly, putting new input on the interaction each time, and work out for itself when everything has finished and whether anything failed. Let one run take a collection of ids strings for a login type and report exactly one result. Success should mean every string was deleted. The first failure should end the run and be reported, with later strings not sent. An empty collection should succeed without contacting the bridge. Existing single-string callers must see no difference.

Today the input holds a `LoginType` and one `String notificationIds`, and `execute` hands both straight to `sendDeletedInfo`. When the bridge answers, the listener gets one `InteractionResult`, either the empty value or whatever the exception handler makes of the `RequestError`. One run is one request is one result. The class is named for a list, yet a caller with several ids strings has nowhere to put them.

The workaround is clumsy because the input lives on the interaction and is read through `getIn()`. A caller has to set an input, execute, set the next, execute again, then count results to learn when the last one is in and keep any failure it meets on the way. That bookkeeping belongs beside the requests. `NotificationManager` builds the input from a login type and a single notification id and passes a lambda that handles one result, so the two-argument constructor and the one-result contract both have to survive as they are.

The obvious shortcut is to join the strings into one and send a single request, since the parameter name suggests the bridge may accept several ids at once. I don't take it. Nothing in this code says which separator the bridge expects, and the comment on the input promises that the string is passed on with no splitting or checks. Guessing a separator would mean inventing part of a protocol. Sending each string as its own request relies only on what already works, at the cost of more round trips.

Next is whether to send the requests together or one after another. Sending them together needs a counter, a remembered first error and some thought about which thread the callbacks arrive on, which I don't know. A chain avoids all of that: the success callback starts the next request, and the end of the list is the only place that reports success. A small private method taking the input, an index and the listener is enough. If the bridge ever called back synchronously, the chain would nest one level per string; it probably answers asynchronously, but that is worth checking before anyone passes very long collections.

On failure I stop at once. The error callback already maps the `RequestError` and reports it, so simply not continuing from there gives one result and leaves the later strings unsent. The strings before the failing one are already deleted by then, and the result doesn't say how many. Carrying on after an error would delete more, but if the cause is a lost connection or session every remaining request would probably fail too. Whether a retry with strings already deleted is harmless depends on the server and still has to be checked by whoever adds a retry.

A longer run also changes what reading the input means. Now both fields are read in the same call, so it makes no difference that `getIn()` is called twice. In a chain, asking `getIn()` again from a callback could pick up an input set for a later run. So I read it once in `execute` and pass that object along. For the same reason the collection is copied when the input is built; otherwise a caller clearing its selection during the run would shift the indexes under us.

For construction I keep the public constructor and wrap its string with `Collections.singletonList`, which accepts null, so a null string still reaches the bridge as null. I don't add a public constructor with a `List` as second parameter, because a call with a literal null there would become ambiguous. A static factory avoids that, and the private constructor behind it takes its parameters in the other order so the two can't be confused.

Take the input with the string "17". Under the present lines `sendDeletedInfo` is called once with "17", and success yields the empty value. Under the new lines the list has size 1, index 0 sends "17", success moves to index 1, which equals the size, and the same empty value is reported. With "17", "18" and "19" there is no single-run form today. In the new form, if "18" fails, "17" and "18" have been sent, "19" never is, and the listener hears one mapped error.

Tests should pin down the single-string path, including null, with one request and one result; three strings sent in order with one success only after the third; a failure in the middle with no further request; an empty collection reporting success with no request at all; and an input replaced, or a source list cleared, while a run is under way. The bridge helper is reached through a static `getInstance()`, so these tests probably need static mocking or a prepared helper instance.

@@ -1,8 +1,8 @@
 /*
- * Asks the bridge module's notification center to delete the notifications named by an ids string
- * for one login type, then reports the outcome to the caller's listener. `execute` reads both
- * input fields, passes them to `sendDeletedInfo` together with an anonymous bridge listener, and
- * turns each bridge callback into one `InteractionResult`. Success carries only the empty value. A
+ * Asks the bridge module's notification center to delete the notifications named by one or more
+ * ids strings for one login type, then reports a single outcome to the caller's listener. The ids
+ * strings go to `sendDeletedInfo` one request at a time: a success moves on to the next string, and
+ * the first error ends the run. Success carries only the empty value. A
  * `RequestError` goes through the injected exception handler, so failures reach callers in the
  * shared interaction-exception form.
  */
@@ -20,21 +20,37 @@
 import com.belmenex.bridgemodule.models.LoginType;
 import com.belmenex.bridgemodule.models.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DeleteNotificationListInteraction extends Interaction<DeleteNotificationListInteraction.In, InteractionResult.Empty> {
 
     /**
-     * Input for one run. The ids string may be null and is passed to the bridge as it is, with no
-     * splitting or checks here.
+     * Input for one run. Each ids string may be null and is passed to the bridge as it is, with no
+     * splitting, joining or checks here.
      */
     public static class In {
         private final LoginType loginType;
-        private final String notificationIds;
+        private final List<String> notificationIds;
 
         public In(LoginType loginType, @Nullable String notificationIds) {
+            this(Collections.singletonList(notificationIds), loginType);
+        }
+
+        private In(List<String> notificationIds, LoginType loginType) {
             this.loginType = loginType;
             this.notificationIds = notificationIds;
+        }
+
+        /**
+         * Input for a run that deletes several ids strings in list order. The list is copied, so
+         * the caller may change it while the run is under way.
+         */
+        public static In forAll(LoginType loginType, List<String> notificationIds) {
+            return new In(new ArrayList<>(notificationIds), loginType);
         }
     }
 
@@ -51,23 +67,36 @@
 
     @Override
     public void execute(InteractionResultListener<InteractionResult.Empty> listener) {
-        // The input is read at call time, so it must be set on the interaction before `execute`
-        // runs.
+        // The input is read once, at call time, so it must be set on the interaction before
+        // `execute` runs, and replacing it later does not affect a run already under way.
+        deleteFrom(getIn(), 0, listener);
+    }
+
+    /**
+     * Deletes the ids strings from `index` on, each after the one before it has succeeded, and
+     * reports success once none are left.
+     */
+    private void deleteFrom(In in, int index, InteractionResultListener<InteractionResult.Empty> listener) {
+        if (index == in.notificationIds.size()) {
+            listener.onResult(new InteractionResult<>(InteractionResult.Empty.getValue()));
+            return;
+        }
         MTXBridgeRequestHelper.getInstance().getNotificationCenterRequests().sendDeletedInfo(
-                getIn().loginType,
-                getIn().notificationIds,
+                in.loginType,
+                in.notificationIds.get(index),
                 new MTXBridgeListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // The `BaseResponse` from the bridge is dropped, so callers learn only
                         // that the delete succeeded.
-                        listener.onResult(new InteractionResult<>(InteractionResult.Empty.getValue()));
+                        deleteFrom(in, index + 1, listener);
                     }
 
                     @Override
                     public void onError(RequestError requestError) {
                         // The exception handler maps the bridge error into the failure carried by
-                        // the result.
+                        // the result. The run ends here, so any ids strings after this one are
+                        // not sent.
                         listener.onResult(new InteractionResult<>(exceptionHandler.handle(requestError)));
                     }
                 }
